Both file-copy helpers refuse to overwrite: when the suggested name already exists, the copy is saved under a numbered name such as photo.1.jpg. Callers that store a file under a fixed name, such as a boarding pass QR image that is fetched again, have no way to replace the old file and probably collect duplicates. I want callers to be able to ask for an existing file to be replaced. A copy that breaks off midway must leave the old file as it was. Callers that do not ask must keep today's behaviour exactly.

Both copyFile and copyFileInputStream first make sure the storage directory exists. They then build the destination from storageDirectory and suggestedName. If that destination exists, they pass its absolute path through getUniqueNameForFile and write to the first free numbered name. The comment over that branch in copyFile states the policy: an existing target is never overwritten, so photo.jpg becomes photo.1.jpg. Nothing lets a caller say the opposite.

For some callers that policy is wrong. The boarding pass code writes QR images into the qrImages data directory under the name of the QR file it already has. A second write of the same pass therefore probably does not replace abc.png. It adds abc.1.png, then abc.2.png on the next write, because getUniqueNameForFile parses ".1" as the numeric part and counts on to 2. The old file stays on disk, and any place that looks the image up by its original name still finds the stale one.

A caller could work around this by deleting the target before copying. Doing that throws away the old file before the new one is known to be good. The IOException branch in both methods deletes the partial destination and returns null. If the destination were the real target, a broken stream would leave the caller with no file at all. So replacing has to happen inside the helpers. The new bytes go to a separate file next to the target, and that file is renamed over the target only after copyStream has finished without error.

I am adding a boolean replaceExisting to both methods as a four-argument overload. The existing three-argument signatures stay and delegate with false. Every current call, such as copyFileInputStream(input, qrDir.getAbsolutePath(), qrFile.getName()), therefore compiles and behaves as before. A separate "replace" method would repeat the whole body for the third time. The two copies are already near duplicates, so a flag on the shared path is the smaller change.

Inside each method I keep two files apart. targetFile is where the result should end up. destinationFile is where the bytes are written. In the normal case the two are the same object. When the suggested name is free, nothing changes: the copy is written straight to it, as today. When it is taken and replaceExisting is false, getUniqueNameForFile picks the name as before, and targetFile follows destinationFile. Only when it is taken and replaceExisting is true do the two differ. In that case destinationFile becomes a replacement file created by a small helper, createReplacementFile.

That helper calls File.createTempFile in the target's parent directory, which is the storage directory. The prefix is the target name plus ".new." and the suffix is ".part". The prefix is always at least six characters, so it meets createTempFile's minimum of three even for a one-letter name. Placing the file in the same directory keeps the later rename on one file system, so it is a plain rename and not a copy. If creation fails, the helper logs the failure and returns null. The copy method then returns null without touching the target, which fits the documented contract that a failure gives null.

The return inside the try block changes. Today the method returns destinationFile from within the try, and the finally block closes the streams. With replacement the rename should happen after the output stream is closed. So the try now only sets a copied flag. After the finally block, a second helper, moveIntoPlace, takes over. If written equals target, it returns target unchanged, which is the value the old return gave. Otherwise it renames the replacement file over the target and returns the target. If the rename fails, it logs, deletes the replacement file, and returns null, leaving the old target in place. The behaviour of close errors does not change: they are still only printed, and a completed copy is still returned.

The failure paths need care with the replacement file. In the IOException branch, destinationFile.delete() now removes the replacement file when replacing, so the target is untouched. Without the option it removes the partial new file, exactly as today. In the FileNotFoundException branch, nothing is deleted today because no file was opened. But createReplacementFile has already created an empty file on disk. So both methods now delete destinationFile there when it differs from targetFile, so no empty ".part" file is left behind.

Here is an example. Suppose qrImages already holds abc.png and the caller copies a stream to "abc.png". Today, and still with the three-argument call, the result is qrImages/abc.1.png and abc.png keeps its old contents. With replaceExisting true, the bytes go first to a file such as abc.png.new.<random digits>.part in the same directory. That file is renamed to abc.png, and the method returns the File for qrImages/abc.png. If the same call meets an input stream that fails halfway, copyStream logs and rethrows. The replacement file is deleted, null is returned, and abc.png still has its old bytes.

A second case is copyFile with replaceExisting true where the original itself is the existing target, in the same directory under the same name. Today this makes a numbered duplicate. With the option, the original is read into the replacement file and then renamed over itself. The result is the same content under the same name, which is harmless. The two files are distinct, so the input is never truncated while it is being read.

If the existing target is a directory, exists() is true and the replacement file is still written. The rename onto a non-empty directory cannot succeed, so moveIntoPlace deletes the replacement and returns null. That is a sensible answer and removes nothing. If the process dies between writing and renaming, a ".part" file can be left in the storage directory. It never takes the target's name, and createTempFile never reuses a name that exists, so it cannot be mistaken for the real file. I accept that leftover rather than adding a cleanup pass.

Several comments have to follow the new behaviour. The class header says both copy methods pick a free name through getUniqueNameForFile, and that is now only one of two outcomes. The copyFile comment on the exists branch says an existing target is never overwritten, which is now true only without the option. The javadoc of the four-argument copyFile spells out the replacement contract. copyFileInputStream says it works like copyFile, which stays true. The note that the caller still owns originalInput is kept on the overload that does the work.

Tests should cover the following. The three-argument forms still produce name.1.ext beside an existing file. With the option, an existing file's contents are replaced and the returned path equals the suggested one. No ".part" file remains after either success or failure. A stream that throws partway through leaves the existing target byte for byte unchanged and returns null. When the suggested name does not exist, the option makes no difference and the file is written directly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file storage and copying, media URI lookup, string and array conversions,
  * date building and password rules. Both copy methods follow one pattern: ensure the target
- * directory, pick a free name through getUniqueNameForFile, stream with copyStream, and on a
- * broken copy delete the partial file and return null. The directory getters use the application
+ * directory, pick a free name through getUniqueNameForFile or, when asked to replace an existing
+ * file, write beside it and rename over it, stream with copyStream, and on a broken copy delete the
+ * partial file and return null. The directory getters use the application
  * context from MyApp and throw a RuntimeException instead of returning null when no directory can
  * be had.
  */
@@ -151,10 +152,21 @@
     }
 
     /**
+     * Same as copyFile with replaceExisting false: an existing target is kept and the copy gets a
+     * free name.
+     */
+    public static File copyFile(File original, String storageDirectory, String suggestedName) {
+        return copyFile(original, storageDirectory, suggestedName, false);
+    }
+
+    /**
      * Returns the new file, or null when the source is missing, the directory cannot be created,
-     * or opening or copying fails.
-     */
-    public static File copyFile(File original, String storageDirectory, String suggestedName) {
+     * or opening or copying fails. When replaceExisting is true and suggestedName already exists,
+     * the copy is written to a replacement file beside it and renamed over it only once complete,
+     * so a failed copy leaves the existing file untouched.
+     */
+    public static File copyFile(File original, String storageDirectory, String suggestedName,
+                                boolean replaceExisting) {
         if (original.exists()) {
 
             File destinationFile;
@@ -172,12 +184,24 @@
 
             destinationFile = new File(storageDirectory, suggestedName);
 
-            // An existing target is never overwritten; for example, photo.jpg becomes photo.1.jpg.
+            File targetFile = destinationFile;
+
+            // Without replaceExisting, an existing target is never overwritten; for example,
+            // photo.jpg becomes photo.1.jpg. With it, the copy goes to a replacement file first.
             if (destinationFile.exists()) {
-                String uniqueFileName = getUniqueNameForFile(destinationFile.getAbsolutePath());
-                destinationFile = new File(uniqueFileName);
-            }
-
+                if (replaceExisting) {
+                    destinationFile = createReplacementFile(targetFile);
+                    if (destinationFile == null) {
+                        return null;
+                    }
+                } else {
+                    String uniqueFileName = getUniqueNameForFile(destinationFile.getAbsolutePath());
+                    destinationFile = new File(uniqueFileName);
+                    targetFile = destinationFile;
+                }
+            }
+
+            boolean copied = false;
             FileInputStream originalInput = null;
             FileOutputStream destinationOutput = null;
             try {
@@ -186,11 +210,14 @@
                 destinationOutput = new FileOutputStream(destinationFile);
                 copyStream(originalInput, destinationOutput);
 
-                return destinationFile;
+                copied = true;
             } catch (FileNotFoundException e) {
                 // Opening failed, so nothing was copied, and null is returned after the finally
-                // block.
+                // block. An empty replacement file is removed.
                 e.printStackTrace();
+                if (!destinationFile.equals(targetFile)) {
+                    destinationFile.delete();
+                }
             } catch (IOException e) {
                 // A copy broken off midway is no copy: the partial file goes and null is returned.
                 e.printStackTrace();
@@ -212,16 +239,29 @@
                     }
                 }
             }
+
+            if (copied) {
+                return moveIntoPlace(destinationFile, targetFile);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Same as copyFileInputStream with replaceExisting false: an existing target is kept and the
+     * copy gets a free name.
+     */
+    public static File copyFileInputStream(InputStream originalInput, String storageDirectory, String suggestedName) {
+        return copyFileInputStream(originalInput, storageDirectory, suggestedName, false);
     }
 
     /**
      * Works like copyFile but reads from an already open stream. Only the output is closed here,
      * so the caller still owns and must close originalInput.
      */
-    public static File copyFileInputStream(InputStream originalInput, String storageDirectory, String suggestedName) {
+    public static File copyFileInputStream(InputStream originalInput, String storageDirectory, String suggestedName,
+                                           boolean replaceExisting) {
         if (originalInput != null) {
 
             File destinationFile;
@@ -238,21 +278,34 @@
             }
 
             destinationFile = new File(storageDirectory, suggestedName);
+            File targetFile = destinationFile;
 
             if (destinationFile.exists()) {
-                String uniqueFileName = getUniqueNameForFile(destinationFile.getAbsolutePath());
-                destinationFile = new File(uniqueFileName);
-            }
-
+                if (replaceExisting) {
+                    destinationFile = createReplacementFile(targetFile);
+                    if (destinationFile == null) {
+                        return null;
+                    }
+                } else {
+                    String uniqueFileName = getUniqueNameForFile(destinationFile.getAbsolutePath());
+                    destinationFile = new File(uniqueFileName);
+                    targetFile = destinationFile;
+                }
+            }
+
+            boolean copied = false;
             FileOutputStream destinationOutput = null;
             try {
 
                 destinationOutput = new FileOutputStream(destinationFile);
                 copyStream(originalInput, destinationOutput);
 
-                return destinationFile;
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (!destinationFile.equals(targetFile)) {
+                    destinationFile.delete();
+                }
             } catch (IOException e) {
                 // A copy broken off midway is no copy: the partial file goes and null is returned.
                 e.printStackTrace();
@@ -266,8 +319,44 @@
                     }
                 }
             }
-        }
-
+
+            if (copied) {
+                return moveIntoPlace(destinationFile, targetFile);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates an empty file beside target to receive a copy that will replace target. Returns null
+     * when the file cannot be created.
+     */
+    private static File createReplacementFile(File target) {
+        try {
+            return File.createTempFile(target.getName() + ".new.", ".part", target.getParentFile());
+        } catch (IOException e) {
+            Log.e(TAG, "Create replacement file for [" + target.getAbsolutePath() + "] failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a finished copy in place. A copy written straight to target is returned as it is. A
+     * replacement file is renamed over target; if that fails, it is deleted, target stays as it
+     * was and null is returned.
+     */
+    private static File moveIntoPlace(File written, File target) {
+        if (written.equals(target)) {
+            return target;
+        }
+
+        if (written.renameTo(target)) {
+            return target;
+        }
+
+        Log.e(TAG, "Replace file [" + target.getAbsolutePath() + "] failed");
+        written.delete();
         return null;
     }
 
